The liver details task trusts whatever it is given and whatever comes back. A liver id of zero or below is still sent to the server. A missing or empty response is still turned into an item and handed to the home screen's listener as if it were a real liver. A server error with a blank message produces an empty error toast. These cases should be caught. Impossible ids and empty responses should fail with the same unknown-error feedback that I/O failures give, and a server error without a message should fall back to that text.

Today `doInBackground` does one thing on the happy path. It calls `ServerApi.getLiverInfo` with the stored `liverId` and the user id, wraps the returned `JSONObject` in a `LiverItem`, converts that to a `Bundle`, and returns true. Only two failures are told apart. An `IOException` becomes code 40002 with the `toast_unknown_error` string. An `ApiException` passes its own code and message straight through. Nothing in between looks at the input or at the shape of the output.

That leaves three gaps, and all three come from this task's own job of fetching one liver. The first is the id. `liverId` comes in through the constructor, and the fragment passes whatever it has. An id of 0 or a negative value cannot name a liver, yet it still costs a network round trip. What the server does with it is up to the server. The second is the response. If `getLiverInfo` hands back null or an object with no keys, `new LiverItem(data)` either fails outright on null or, probably, builds an item with empty fields. `onPostExecute` would then pass that blank bundle to `MainHomeFragment.notifyListener`, and the home screen would show a liver that does not exist. The third is the error text. An `ApiException` whose `errorMessage` is null or blank is copied as is, so `NetworkUtils.showServerError` most likely shows an empty or meaningless toast.

I want all locally detected failures to look the same as the existing I/O case: code 40002 and the unknown-error string. The caller already treats any false result the same way. The listener is not notified and the server error is shown. So routing the new cases through that path needs no change to `onPostExecute` and no new contract for the fragment. The value 40002 is already what `NetworkUtils` sees for I/O trouble, so I keep it exactly and only give it a name in a constant, `ERROR_CODE_UNKNOWN`. A small private helper, `failUnknown`, sets the code and message and returns false. The I/O branch, the id guard and the response guards then all share one definition instead of three copies of the same two assignments.

For the id, I check `liverId <= 0` at the top of `doInBackground`, before the `try`, so no request is built at all. I considered checking in `onPreExecute`, which is empty and runs on the main thread. But a failure there would mean cancelling the task, and a cancelled task goes to `onCancelled` rather than `onPostExecute`, so no error would be shown. Returning false from the background method keeps the single reporting path.

For the response, I test `data == null || data.length() == 0` right after the call and before the `LiverItem` is built. I also check that `LiverItem.toBundle` did not return null. If it did, the true result would reach `notifyListener` with nothing in it, and the else branch would not run either. This way success always means a non-null bundle exists. The harmless `Calendar.getInstance().getTimeZone()` call stays where it is.

For the server message, I keep `e2.errorCode` unchanged, because the server's code is the more specific signal and `showServerError` probably switches on it. The message falls back to `toast_unknown_error` only when it is null or trims to empty. A message that is present is passed through untouched, so every existing server error still reads as it does today.

Two examples show the difference. With `liverId` 0, the current code sends a request for liver 0, and the outcome depends on the server: an `ApiException`, or possibly an empty object that becomes a blank liver on screen. With the guard, no request is made, `errorCode` is 40002, the toast shows the unknown-error string, and the listener is not called. Second, suppose an `ApiException` arrives with some code and an `errorMessage` of "". Today that code is shown with "" as the text. Afterwards the same code is shown with the unknown-error string.

Some edge cases I have settled. A response containing only unexpected keys is not empty, so it still becomes an item. Validating individual fields belongs to `LiverItem`, not here. The user id from `AppPrefs` is not checked, because a missing login is the server's call to reject. The `mContext.getString` lookup from the background thread is the same one the I/O branch already makes, so nothing new runs off the main thread. The comment on the I/O branch still holds because the constant is still 40002. The comment on the `ApiException` branch and the class header need a sentence each about the new cases.

A test should pin down that a non-positive id never reaches `ServerApi`, and that null, `{}` and a null bundle each yield false with code 40002. It should check that a blank server message is replaced while a non-blank one and its code pass through unchanged. It should also check that a normal response still notifies the listener with the converted bundle.

@@ -1,6 +1,8 @@
 /*
  * Fetches one liver's details off the main thread and, on success, forwards them as a Bundle to
- * the home fragment's listener. On failure it shows the server error instead.
+ * the home fragment's listener. On failure it shows the server error instead. Ids that cannot name
+ * a liver and missing or empty responses are reported as unknown errors and never reach the
+ * listener.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 final class HomeLiverTask extends AsyncTask<Object, Integer, Boolean> {
+    // Code reported for failures detected on this side of the request: I/O errors, an id that
+    // cannot name a liver, and a response with nothing in it.
+    private static final int ERROR_CODE_UNKNOWN = 40002;
+
     final MainHomeFragment fragment;
     private Bundle bundle = null;
     private int errorCode;
@@ -41,27 +47,51 @@
 
     @Override
     protected final Boolean doInBackground(Object... params) {
+        // Liver ids are positive; anything else cannot name a liver, so no request is sent for it.
+        if (this.liverId <= 0) {
+            return failUnknown();
+        }
         try {
             // The request carries both the liver id given at construction and the current user id
             // from AppPrefs.
             JSONObject data = ServerApi.getLiverInfo(liverId, AppPrefs.getUserId(MainHomeFragment.mContext));
             Calendar.getInstance().getTimeZone();
+            // A missing or empty response carries no liver to show, so it is treated like an
+            // I/O failure rather than being turned into a blank item.
+            if (data == null || data.length() == 0) {
+                return failUnknown();
+            }
             // The response is wrapped in a LiverItem, and that item is then converted to the
             // Bundle handed on in onPostExecute.
             this.bundle = LiverItem.toBundle(new LiverItem(data));
+            if (this.bundle == null) {
+                return failUnknown();
+            }
             return Boolean.valueOf(true);
         } catch (IOException e) {
             // I/O failures use code 40002 and the generic unknown-error string.
-            this.errorCode = 40002;
-            this.errorMessage = MainHomeFragment.mContext.getString(R.string.toast_unknown_error);
             e.printStackTrace();
-            return Boolean.valueOf(false);
+            return failUnknown();
         } catch (ApiException e2) {
-            // Server-side failures keep the code and message carried by the ApiException.
+            // Server-side failures keep the code carried by the ApiException, and its message
+            // unless that message is missing or blank, in which case the generic
+            // unknown-error string is shown instead.
             this.errorCode = e2.errorCode;
-            this.errorMessage = e2.errorMessage;
+            String message = e2.errorMessage;
+            if (message == null || message.trim().length() == 0) {
+                message = MainHomeFragment.mContext.getString(R.string.toast_unknown_error);
+            }
+            this.errorMessage = message;
             return Boolean.valueOf(false);
         }
+    }
+
+    // Records the generic failure used for I/O errors and for requests or responses that cannot
+    // describe a liver: code 40002 with the unknown-error string.
+    private Boolean failUnknown() {
+        this.errorCode = ERROR_CODE_UNKNOWN;
+        this.errorMessage = MainHomeFragment.mContext.getString(R.string.toast_unknown_error);
+        return Boolean.valueOf(false);
     }
 
     @Override
